The card action dialog always shows the move button, even when the caller knows the card has nowhere to go. Callers need a way to open the dialog without the move action. Existing callers should keep seeing the button exactly as they do today.

Right now `newInstance` stores title, message, capture and position in the arguments Bundle. `onCreateDialog` then wires up delete, move and close with no conditions. The move button is always laid out and always clickable. A caller has no way to say that moving makes no sense for this card, for example because there is only one place it could live. The only workaround would be to handle a pointless MOVE click in the listener, and that is worse than not offering it.

The dialog already follows a pattern: everything that shapes it travels in the arguments Bundle, so it survives fragment recreation. I follow that pattern and add a boolean under a new "movable" key, written by a new five-argument `newInstance`. The existing four-argument `newInstance` delegates to it with `true`, so the known caller, which passes title, message, bitmap and request code, compiles and behaves as before. A setter in the style of `setActionListener` would not do, because a plain field is lost when the fragment is recreated. That is exactly why the other values live in the Bundle.

In `onCreateDialog` I leave the move button's tag and listener as they are. I only set the button to GONE when the flag is false. This keeps the existing comments true, since all three buttons still get a `CardMenuClickListener` carrying the same position. GONE also frees the button's space, the same way the title and message views collapse. The read uses `getBoolean("movable", true)`, so a Bundle without the key defaults to showing the button. That covers instances restored from arguments written before this key existed.

Examples: `newInstance("t", "m", bmp, 3)` currently gives a dialog with a visible move button, and it still does, because "movable" is stored as true. `newInstance("t", "m", bmp, 3, false)` stores false, and the dialog opens with only delete and close visible. The position read back is still 3. A test should check three things: the four-argument factory puts `true` under "movable", the five-argument one stores what it is given, and the move button's visibility follows the flag.

@@ -48,12 +48,21 @@
 	 * belongs to.
 	 */
 	public static ActionDialog newInstance(final String title, final String msg, final Bitmap capture, final int position) {
+		return newInstance(title, msg, capture, position, true);
+	}
+	
+	/**
+	 * Same as above, but with movable false the move button is hidden, for cards that have nowhere
+	 * to be moved to. The flag is kept in the arguments Bundle like the other values.
+	 */
+	public static ActionDialog newInstance(final String title, final String msg, final Bitmap capture, final int position, final boolean movable) {
 		final ActionDialog dialog = new ActionDialog();
 		final Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("msg", msg);
 		bundle.putParcelable("capture", capture);
 		bundle.putInt("position", position);
+		bundle.putBoolean("movable", movable);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -110,6 +119,10 @@
 		final Button moveCardBtn = (Button) dialog.findViewById(R.id.move_button);
 		moveCardBtn.setTag(CardMenuAction.MOVE);
 		moveCardBtn.setOnClickListener(new CardMenuClickListener(this, position));
+		// A missing "movable" key keeps the move button, so dialogs behave as before by default.
+		if (!getArguments().getBoolean("movable", true)) {
+			moveCardBtn.setVisibility(View.GONE);
+		}
 		
 		final Button closeBtn = (Button) dialog.findViewById(R.id.undo_row_undobutton);
 		closeBtn.setTag(CardMenuAction.CLOSE);
